A guide's relation to its spaces can only grow. Once a guide has been downloaded into a space, nothing lets a caller take it out again, short of picking apart the stored comma-joined text by hand. It should be possible to remove one space, given as a space or by its uid, and to drop every space that no longer exists. Adding, removing and dropping should each tell the caller whether anything changed. When the last space is gone, saving should not leave a useless row behind. Existing callers and the stored text format must keep working.

The relation holds its spaces as a single string, spaceUids, with the uids joined by commas. getSpaces splits that string into a list, hasSpace asks the list, and addSpace appends a uid and joins the list again. That covers a guide arriving in a space, but there is no counterpart for a guide leaving one. The entity knows how its string is built and keeps half of that knowledge usable only in one direction.

The gap is easy to walk into, because getSpaces returns an ordinary ArrayList. With spaceUids at "home,work", calling getSpaces().remove("home") compiles and returns true, yet it only alters the copy. spaceUids is still "home,work" afterwards and hasSpace("home") still says true. The one route that works today is to split, filter and join outside the entity and pass the result to the raw setter, which spreads the comma convention into other classes.

This matters because hasSpace drives decisions elsewhere. The download button asks it for the preferred space, and a guide set asks it for a given space uid. A relation that cannot shrink therefore keeps answering that a guide belongs to a space after it has been taken out. I want removal to live beside addSpace, so that the entity stays the only place that reads and writes the joined form.

The core is removeSpace, taking a uid, with an overload taking a Space just as addSpace has. It fetches the list, removes the uid, and stores the list only if something went away. Starting from "home,work", removeSpace("home") leaves "work" and returns true. A second call with "home" finds nothing, leaves the string untouched and returns false. The remaining uids keep their order, since the list is filtered and never rebuilt from a set.

I use removeAll with a singleton where a plain remove would look more natural. A plain remove takes out the first match only. addSpace never stores a uid twice, but the string can also arrive whole through the setter or the three-argument constructor, so "home,work,home" is possible. After a plain remove, hasSpace("home") would still be true although the method had just reported success. With removeAll the result is "work", which is what the method name promises.

Removing spaces one at a time is clumsy when a caller holds the spaces that still exist and wants the relation to match. retainSpaces covers that: given the uids to keep, it drops all others. With "a,b,c" and a collection holding c and a, the string becomes "a,c", in the stored order and not in the order of the argument. A uid in the argument that the relation does not hold is not added. An empty collection clears the relation, so a caller must be sure its list of spaces is loaded before passing it.

Removal brings in a state addSpace never had to think about, a list that becomes empty. Joining an empty list gives an empty string, while a relation built with the no-argument constructor has null. getSpaces treats both as no spaces, but two spellings of one state invite mistakes in anything that reads the raw value. I let the shared storing helper write null for an empty list. The DAO already maps a null column to a null value on reading, so this adds no new kind of stored data.

That leaves the row itself. A relation without any space says nothing about the guide, and keeping it would pile up dead rows. Every caller could check for emptiness and choose between update and delete, but that choice is the same each time and easy to forget. updateOrDelete makes it once: if hasSpaces is true it updates, otherwise it deletes. Both paths go through the existing operations, so a detached entity is still refused in the same way as with a direct update.

I considered having removeSpace write to the database directly. I decide against it, because addSpace only changes the object in memory and leaves saving to the caller. Making one half of the pair write immediately and the other not would be a trap, and a relation that is still being filled in and has not been attached could not use removal at all. Keeping the write explicit also lets a caller make several changes and save once.

Because saving is a separate step, it helps to know whether there is anything to save. The removal methods return that naturally, and addSpace should match, so both of its overloads go from void to boolean. The known callers use addSpace as a plain statement, so they compile unchanged and simply ignore the result. What gets stored is also the same: adding "work" to "home" gives "home,work" now and afterwards. Adding it again changes nothing in either version, and the new one returns false.

The comma itself currently appears twice, once in the split and once in the join. With more methods depending on the two agreeing, I give it one name and route all writing through storeSpaces. The value stays a comma, so strings already saved read exactly as before. I also split the long conditional in getSpaces into an early return and a normal one, and state in its comment that the list is new and detached from the entity, since that is the very misunderstanding described above.

An alternative would be to keep a parsed list as a field and derive the string from it. That would save some splitting, but the DAO sets the string through the setter, so two representations would have to be kept in step on every load and refresh. These lists are probably short, and parsing per call is what the class does already. The string remains the only state, and each operation is a small read, change and store.

Tests should pin the string as well as the answers. The useful cases are removing the first, the only and an absent uid, a uid stored twice, and retaining a subset given in a different order. After the only uid is removed, getSpaceUids should be null and hasSpaces false. For updateOrDelete, a test against an in-memory database should show the row surviving with one space left and gone with none. Since the join goes through TextUtils, these tests need an Android runtime or a stand-in for it, not bare JUnit.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped to table "GUIDE_TO_SPACE_RELATION".
  */
 public class GuideToSpaceRelation {
+    /** Separates the single uids in spaceUids. */
+    private static final String UID_SEPARATOR = ",";
+
     private Long id;
     private String productIdentifier;
     private String spaceUids;
@@ -60,6 +65,9 @@
         this.productIdentifier = productIdentifier;
     }
 
+    /**
+     * The uids as they are stored, joined by commas. Null or empty if the guide is in no space.
+     */
     public String getSpaceUids() {
         return spaceUids;
     }
@@ -85,11 +93,27 @@
     }
 
     /**
+     * Saves changed spaces through the DAO: updates this entity, or deletes it if no space is left.
+     * Entity must be attached to a DAO context.
+     */
+    public void updateOrDelete() {
+        if (hasSpaces()) {
+            update();
+        } else {
+            delete();
+        }
+    }
+
+    /**
      * Reloads this entity through its DAO. Entity must be attached to a DAO context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    private void storeSpaces(List<String> spaces) {
+        spaceUids = spaces.isEmpty() ? null : TextUtils.join(UID_SEPARATOR, spaces);
     }
 
     private void __throwIfDetached() {
@@ -98,25 +122,60 @@
         }
     }
 
-    /** The spaces the guide was downloaded into. */
+    /** The spaces the guide was downloaded into, as a new list: changing it does not change this entity. */
     public List<String> getSpaces() {
-        return spaceUids == null || spaceUids.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(spaceUids.split(",")));
+        if (spaceUids == null || spaceUids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(spaceUids.split(UID_SEPARATOR)));
     }
 
     public boolean hasSpace(String spaceUid) {
         return getSpaces().contains(spaceUid);
     }
 
-    public void addSpace(String spaceUid) {
-        if (!hasSpace(spaceUid)) {
-            List<String> spaces = getSpaces();
-            spaces.add(spaceUid);
-            spaceUids = TextUtils.join(",", spaces);
-        }
+    public boolean hasSpaces() {
+        return !getSpaces().isEmpty();
     }
 
-    public void addSpace(Space space) {
-        addSpace(space.getUid());
+    /** Returns whether the space was added, false if the guide was in it already. */
+    public boolean addSpace(String spaceUid) {
+        List<String> spaces = getSpaces();
+        if (spaces.contains(spaceUid)) {
+            return false;
+        }
+        spaces.add(spaceUid);
+        storeSpaces(spaces);
+        return true;
+    }
+
+    public boolean addSpace(Space space) {
+        return addSpace(space.getUid());
+    }
+
+    /** Returns whether the space was removed, false if the guide was not in it. */
+    public boolean removeSpace(String spaceUid) {
+        List<String> spaces = getSpaces();
+        // removeAll instead of remove, so that a uid stored twice is gone as well
+        boolean removed = spaces.removeAll(Collections.singleton(spaceUid));
+        if (removed) {
+            storeSpaces(spaces);
+        }
+        return removed;
+    }
+
+    public boolean removeSpace(Space space) {
+        return removeSpace(space.getUid());
+    }
+
+    /** Drops every space whose uid is not among the given ones. Returns whether any was dropped. */
+    public boolean retainSpaces(Collection<String> uidsToKeep) {
+        List<String> spaces = getSpaces();
+        boolean dropped = spaces.retainAll(uidsToKeep);
+        if (dropped) {
+            storeSpaces(spaces);
+        }
+        return dropped;
     }
 
 }
